The search panel makes people work around the keyboard. When it opens, the name field has to be tapped before anything can be typed. The keyboard offers no search key that starts the search, so the on-screen 搜索 button is the only way to submit, and pressing it leaves the keyboard up. An old query can only be deleted character by character.

Typing should be possible as soon as the panel opens, and the keyboard's search key should do the same as the button. Submitting either way should put the keyboard away. A non-empty query should be clearable in one tap, leaving the field ready for retyping.

The search panel is a single-line OutlinedTextField bound to query, with a 搜索 button and a 取消 button below it. The field sets only a value, a change handler, a modifier, singleLine and a label. Nothing describes what the keyboard's action key should do, so the key has no link to callbacks.onSearch. That callback runs only from the button's onClick. Nothing requests focus for the field when the panel appears either, and nothing releases it when a search starts.

The missing parts belong together, because they all concern getting a query in and submitting it without moving back and forth between keyboard and panel. The change can stay inside SearchPanel. It already receives the query and the callbacks, and the existing onSearch and onSearchQueryChange members cover everything that has to happen. No new callback or state field is needed, so whoever supplies those callbacks is unaffected.

For submission I want one local function shared by the button and the keyboard key. It clears focus through the focus manager and then calls callbacks.onSearch.c(). Writing the call twice would work, but the two routes could then drift apart, and the request is precisely that they behave alike. Clearing focus also closes the keyboard, so I prefer it to hiding the keyboard directly, which would leave a blinking cursor in a field the user has finished with. The field then needs ImeAction.Search in its keyboard options and a matching onSearch handler in its keyboard actions.

For opening, a remembered FocusRequester attached to the field and a LaunchedEffect keyed on Unit are enough. The effect runs after the field has been composed, so the requester is attached by the time it is used. It runs once per appearance of the panel and not on every keystroke, so it does not pull focus back after a submission. If the panel is left and opened again, it is composed afresh and the field takes focus again, which is what I want.

For clearing, I put a small 清空 text button in the field's trailing slot, shown only while query.isNotEmpty(). I use text and not an icon because the neighbouring buttons are labelled with text, and an icon set might mean another dependency. It sends an empty string through onSearchQueryChange, the same route typing takes, so the state holder remains the only owner of the query. It also requests focus, because the user may already have submitted and lost the keyboard, and clearing almost always means retyping.

Take the query "东门". Today the user taps 搜索, onSearch.c() runs once and the field keeps focus. With the change, either the button or the search key clears focus and runs onSearch.c() once, and 清空 is offered while the text is there. Tapping it invokes the change handler with "", and once the state comes back empty the button disappears.

An empty query deserves a deliberate decision. At present the button calls onSearch.c() even when query is "", and the callback probably treats that as a request for everything, though that still has to be checked. I leave it enabled and let the keyboard key do the same, since blocking blank searches would be a different behaviour nobody asked for. A query of only spaces counts as non-empty, so it can be cleared too. One smaller wrinkle is that a query kept from an earlier visit probably gets its cursor at the start of the text when focus arrives, and 清空 makes that easy to live with.

A Compose UI test should pin down that the field is focused once the panel is shown, and that performing the IME action calls onSearch exactly once and leaves the field unfocused, with the same result for a click on 搜索. It should also check that 清空 is absent for "", present for "东门", and that clicking it delivers "" to onSearchQueryChange without calling onSearch.

@@ -13,17 +13,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.parking.ui.ParkingScreens
@@ -84,21 +92,46 @@
     }
 }
 
-/** 搜索：输入停车场名称后搜索。 */
+/** 搜索：输入停车场名称后搜索，按钮和键盘搜索键均可提交，输入内容可一键清空。 */
 @Composable
 private fun SearchPanel(query: String, callbacks: PanelCallbacks) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the search button and the keyboard's search key, so both behave the same.
+    // Clearing focus also closes the keyboard.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        callbacks.onSearch.c()
+    }
+    // Runs once each time the panel opens, so typing can start straight away.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("搜索停车场", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         OutlinedTextField(
             value = query,
             onValueChange = { callbacks.onSearchQueryChange.invoke(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             singleLine = true,
-            label = { Text("停车场名称") }
+            label = { Text("停车场名称") },
+            trailingIcon = {
+                // Offered only when there is text to clear; focus returns to the field for retyping.
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            callbacks.onSearchQueryChange.invoke("")
+                            focusRequester.requestFocus()
+                        }
+                    ) { Text("清空") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() })
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The search button passes nothing; it relies on the query already held in state.
-            Button(onClick = { callbacks.onSearch.c() }) { Text("搜索") }
+            Button(onClick = submitSearch) { Text("搜索") }
             OutlinedButton(onClick = { callbacks.onClosePanel.c() }) { Text("取消") }
         }
     }
